Reading a response currently buffers the entire body in memory with no upper bound. A misbehaving or misconfigured endpoint that returns a huge payload makes the fetcher keep allocating until the whole body is held, and only then decodes it. The dispatch endpoints this is used for return small responses. Callers need a way to cap how many body bytes a single request may accept. An oversized response should be abandoned early and reported like any other failed read, with no content. Requests that set no cap must behave exactly as they do today.

Today fetch opens the connection through openConnection and, if that succeeds, reads the input stream in chunks into a ByteArrayOutputStream. It reads up to 1024 bytes per read call, appends each chunk, and keeps going until read returns -1. Only then does it turn the collected bytes into a string with output.toString("utf-8"). The loop has no notion of size. The comment above it says the whole body is buffered in memory. The body is then copied again into a String, so a large response costs roughly twice its size before anything is returned.

The callers fetch dispatch URLs for video caching and strategy lookups. These are small configuration-style responses, and the fetcher is the one place where every such read passes through. A body that is unexpectedly large, such as an error page from a proxy, a redirect to a media file, or a broken server streaming indefinitely within the read timeout, is read in full. The read timeout only bounds the gap between packets, not the total size, so a fast server can push an arbitrary amount before any timeout fires. That gap is what I want to close.

The natural home for the cap is Request2, beside the timeouts. It is per-request configuration and already carries url, headers, readTimeout and connectTimeout. I add an int field maxContentLength, a setter in the same style as setReadTimeout, and a static accessor getMaxContentLength(Request2 req) that matches the odd existing accessor convention of taking the request as an argument. fetch reads the field directly, the same way openConnection reads request.url and the timeouts, so the accessor is only for outside callers that want to inspect a request.

The default has to preserve today's behaviour for every existing call. All three existing call sites build a Request2 from just a URL and pass it straight to fetch. I therefore define a non-positive value as "no limit" and default the field to a public constant NO_CONTENT_LIMIT equal to 0. With that default the new check is `limit > 0 && total > limit`, which is false on every iteration, so the loop writes exactly what it writes now and those callers see no difference. I prefer 0 to a large positive default because any positive default would silently change results for someone, and the task is to offer the option, not to impose a new ceiling.

Inside the loop I keep a running total as a long, not an int. A stream longer than Integer.MAX_VALUE cannot overflow the counter, and comparing a long total against an int limit is straightforward. On each chunk I add len to the total first and compare before calling output.write. The chunk that crosses the limit is therefore never appended, and the bytes appended to the output buffer never exceed the limit.

When the limit is passed I throw an IOException from inside the try. I considered breaking out of the loop and keeping the partial bytes, but a truncated body decoded as UTF-8 could end mid-character. A prefix of a configuration response is also not something any caller can safely parse. Throwing routes the case through the existing catch (Exception e), which prints the stack trace, skips result.setContent, and leaves content at the null set at the start of fetch. That keeps the contract the file already states: null means opening or reading failed, and an empty string means an empty body. An oversized body is a reading failure from the caller's point of view. The exception message names the limit so the printed stack trace is meaningful.

The finally block needs no change. It already closes the input stream and the output buffer and disconnects the connection whatever way the try exits. An exception thrown mid-read therefore releases the connection just like any other read error. The duration is set after the if block, so it is still recorded for an abandoned read.

One consequence callers will notice is that the response code set by openConnection stays on the result. A 200 response whose body is too large comes back with responseCode 200 and content null. That is the same shape a read error produces today, so no caller needs new handling. I mention it in the fetch comment so nobody is surprised.

Boundaries matter here. The comparison is strictly greater than, so a body of exactly maxContentLength bytes is accepted in full. Suppose the limit is 4096 and the stream delivers full 1024-byte chunks for a 4096-byte body. The totals after each chunk are 1024, 2048, 3072 and 4096, none greater than 4096, so all four are written and the content is decoded. For a 5000-byte body with the same limit, the fifth read returns 904 and the total becomes 5000. That exceeds 4096, so the exception fires before the fifth chunk is written and content stays null. Under the present lines the same 5000-byte body would be read completely and, for an ASCII body, yield a 5000-character string.

The limit counts raw bytes received from the stream, not characters. That is the right unit, because memory is what we are bounding and a multi-byte UTF-8 body has fewer characters than bytes. Decoding still happens once after the loop, so the existing guarantee that split multi-byte characters stay intact is unaffected for bodies within the limit.

A negative value passed to setMaxContentLength is treated like 0, meaning unlimited, because the check only applies when the limit is positive. I document this on the field and setter rather than normalising the value in the setter. That way the accessor returns exactly what was set, mirroring how the timeout setters store their values unchanged.

Several comments become partly false and need mending. The class-level comment says fetch reads the whole body into memory. The comment before the loop says the whole body is buffered. The comment in fetch lists only opening and reading as reasons for null content. I update all three to mention the optional limit. The comment on the accessors still holds as written.

No new imports are needed, since IOException is already imported for the finally block. Nothing in the HTTP protocol or the headers sent changes. The limit is purely a client-side cutoff on how much of the response is accepted. Because the setting never reaches the connection, the different connection types behave the same way with respect to it.

A test should pin down four cases using a connection whose input stream returns a fixed byte array. With no limit set, a large body comes back complete. With a limit equal to the body length, the body comes back complete. With a limit one byte below the body length, content is null while the response code and duration are still set. It should also check that the connection was disconnected in the oversized case. A further case with a negative limit should confirm it behaves as unlimited.

@@ -2,8 +2,9 @@
  * Performs one fetch through a ConnectionFactory and collects the outcome in an HttpResult. fetch
  * calls openConnection, which creates the connection, applies the Request2 URL, timeouts and
  * headers, and records the response code. Any exception there disconnects the connection and
- * yields null. fetch then reads the whole body into memory, decodes it as UTF-8, disconnects, and
- * records the elapsed time.
+ * yields null. fetch then reads the body into memory, decodes it as UTF-8, disconnects, and
+ * records the elapsed time. A Request2 may cap the number of body bytes it accepts; a body that
+ * grows past that cap is abandoned as a failed read and leaves the content null.
  */
 package app.http2;
 
@@ -63,8 +64,9 @@
      */
     public static HttpResult fetch(ConnectionFactory factory, Request2 request){
         HttpResult result = new HttpResult();
-        // Content stays null when opening or reading fails, while an empty body yields an empty
-        // string, so callers can tell the two apart.
+        // Content stays null when opening or reading fails, or when the body exceeds the request's
+        // content limit, while an empty body yields an empty string, so callers can tell the two
+        // apart. The response code recorded while opening is kept in every case.
         result.setContent(null);
         long start = System.currentTimeMillis();
         HttpConnection connection = openConnection(request, result, factory);
@@ -75,9 +77,19 @@
                 is = connection.getInputStream();
                 byte[] buf = new byte[1024];
                 int len = 0;
+                // Counted as a long so very long streams cannot overflow the running total.
+                long total = 0;
+                int limit = request.maxContentLength;
                 // read returns -1 at end of stream, and each chunk of up to 1024 bytes is
-                // appended, so the whole body is buffered in memory.
+                // appended, so the body is buffered in memory. With a positive limit, reading
+                // stops as soon as the running total passes it, before the offending chunk is
+                // buffered; the exception lands in the catch below and the content stays null.
+                // A body of exactly limit bytes is still accepted.
                 while(-1 != (len = is.read(buf))){
+                    total += len;
+                    if (limit > 0 && total > limit) {
+                        throw new IOException("response body exceeds " + limit + " bytes");
+                    }
                     output.write(buf, 0, len);
                     output.flush();
                 }
@@ -121,6 +133,17 @@
 
         private int connectTimeout = 1000;
 
+        /**
+         * Value of maxContentLength meaning the body is read without any size limit.
+         */
+        public static final int NO_CONTENT_LIMIT = 0;
+
+        /**
+         * Maximum number of body bytes fetch accepts. A body longer than this is abandoned and the
+         * result content stays null. Zero or a negative value means no limit, which is the default.
+         */
+        private int maxContentLength = NO_CONTENT_LIMIT;
+
 
         public Request2(String url){
             this.url = url;
@@ -148,6 +171,14 @@
         }
 
         /**
+         * Caps the number of response body bytes fetch accepts for this request.
+         * @param maxContentLength bytes; zero or negative disables the limit
+         */
+        public void setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
+        /**
          * These accessors take the request as an argument, while openConnection reads the fields
          * directly.
          */
@@ -167,6 +198,10 @@
             return req.readTimeout;
         }
 
+        public static int getMaxContentLength(Request2 req){
+            return req.maxContentLength;
+        }
+
     }
 
 }
